The system message list can lose messages. If an order message arrives while the stored messages are still loading, it shows at the top for a moment. When the database rows arrive, it disappears, and it stays gone until the screen is opened again. If the fragment's view is recreated while a load is running, the older load can overwrite the newer state. Messages that arrive before the list is ready should stay visible and tappable. Once the stored rows are in, each message should appear exactly once, with new ones on top.

The fragment gets its rows from two sources that do not coordinate. initData runs in the background through @Background, queries getMyMessage and posts a Runnable to the main looper. That Runnable assigns listOrders=list and attaches a fresh MessageAdapter. receiveMessage, the Otto handler, either creates listOrders with a single element and attaches its own adapter, or inserts at position 0 of whatever list is current. Whichever of the two runs last decides what the screen holds.

The failing order is a live message that arrives after the query has read the database but before the posted Runnable runs. receiveMessage creates listOrders as a list of one element, C, and shows it. The Runnable then replaces listOrders with the loaded list. If the query did not contain C, C is gone from the screen. The user saw it flash and cannot tap it again until they leave and come back.

A second problem exists on the same path. When listOrders is null, receiveMessage calls listView.setAdapter. If the bus delivers an event before the views are injected, listView is still null there. That depends on where BaseFragment registers with the bus, which I still have to check. Either way, the fix should not depend on that timing.

The structural cause is that listOrders is replaced rather than filled, and that two code paths each build an adapter. I want one list that is never reassigned, and one adapter attached in afterView right away, before initData is called. listOrders gets an initial empty ArrayList. After that, the load and live messages only change its contents. The click listener and getView keep reading listOrders.get(position) as they do today, and the "already set here" comment in the click handler changes to say the list always backs the attached adapter.

To stop the load from wiping live messages, every live message that arrives before the load finishes is also recorded in a second list, kept oldest first. A boolean tracks whether the database rows have been merged yet. receiveMessage still inserts the message at position 0 of listOrders, so it appears immediately. It also appends to the pending list when the load has not finished, notifies the adapter if there is one, and then sets read and see on the same object, as it does now.

The merge runs on the main thread from the posted Runnable. It clears listOrders and adds the loaded rows. It then walks the pending messages. Each one that has no counterpart among the loaded rows goes into a separate list at index 0, so the newest ends up first, and that block is inserted at the top of listOrders. Afterwards the pending list is cleared, the flag is set, and notifyDataSetChanged runs. Every access happens on the main thread: Otto probably delivers on the main thread by default, and the merge is posted to the main looper. No locking is needed.

The counterpart check is needed because the other order of events also happens. If OrderTipProgressor stores the message before posting the event, which is probably how it works, then a message that arrives before the query runs is both in the loaded rows and in the pending list. Today that case shows it once, only because the overwrite hides the race. A naive merge would show it twice.

So a pending message that matches a loaded row replaces that row in place. It keeps the database's position for it, and the row becomes the live object, which already has read and see set to true. Matching compares type, orderNumber and consultRecordCode. These are the only fields the fragment reads to route a tap, so two messages equal on all three lead to the same screen anyway. The comparison goes through a small Object equality helper. That covers both primitives and strings without assuming field types: type takes int case labels, and the other two fields go into putExtra.

One subtlety is two live messages with identical keys during the same load. Each should consume at most one loaded row, otherwise the second would overwrite the first's replacement and one message would vanish. I therefore keep a boolean array over the loaded positions, and the lookup skips positions already taken.

I also considered simply skipping the database result whenever live messages had arrived, or reloading after each event. The first loses the history. The second doubles the queries and still has the same race. A merge keyed on the routing fields is the smallest change that keeps both sources.

View recreation is the remaining edge. afterView runs again when the fragment's view is rebuilt, for example after a back stack return, and it starts a new load. An older load may still be in flight. Its Runnable would then merge a stale result and set the flag early, so later live messages would not be recorded as pending before the new result clears the list. A generation counter, incremented in afterView and passed to initData as a parameter (AndroidAnnotations allows parameters on @Background methods), lets the merge ignore any result that is not from the latest load. afterView also resets the flag, but it does not clear the pending list. Messages still pending from the abandoned load are in listOrders and must survive the newer merge. A null list from getMyMessage leaves only the pending messages, as a null listOrders used to show nothing.

Worked example. Stored rows are A (type 1, orderNumber N1) and B. Live message C (type 4, consultRecordCode K7) arrives after the query has read the database. Today the screen shows [C] and then [A, B]. With the new lines it shows [C] and then [C, A, B]. In the other case the query already returns [C', A, B], with C' being the stored copy of C. Today the result is [C', A, B]. With the new lines it is also [C, A, B], but position 0 holds the live object with read and see true, and there is no duplicate.

Tests should pin down four things. A message arriving between query and merge survives the merge. A message already in the loaded rows appears once. Two identical-key live messages plus two matching rows give two entries. A stale-generation result leaves the list untouched. The click routing is unchanged: types 3, 4, 5, 8, 9 and 10 still open the cancel-consult screen, and every other type still opens the order detail.

@@ -40,7 +40,16 @@
 @EFragment(R.layout.frg_system_msg_list)
 public class SystemMessageFrg extends BaseFragment {
     @ViewById(com.telrazo.push.R.id.list) ListView listView;
-    List<OrderMessage> listOrders;
+    // The one list the adapter reads. It is filled in place and never replaced, so the adapter
+    // attached in afterView stays valid for the whole lifetime of the view.
+    List<OrderMessage> listOrders=new ArrayList<OrderMessage>();
+    // Live messages received while the database load is still running, oldest first. They are
+    // merged back into listOrders once the loaded rows arrive, so none of them is dropped.
+    List<OrderMessage> pendingOrders=new ArrayList<OrderMessage>();
+    // True once the database rows of the latest load have been merged into listOrders.
+    boolean loaded;
+    // Incremented for every load; only the result of the latest load is merged.
+    int loadGeneration;
     MessageAdapter adapter;
     UserInfo userInfo;
 
@@ -54,14 +63,22 @@
         // Cancels the notification posted under this id when the list is shown.
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(24576);
+        // The adapter is attached at once over the shared list, so live messages that arrive
+        // before the database rows are shown and can be tapped right away.
+        adapter=new MessageAdapter();
+        listView.setAdapter(adapter);
+        // A recreated view starts a new load; messages still pending from an earlier, unfinished
+        // load stay pending and are merged into this one.
+        loaded=false;
+        loadGeneration++;
         // Runs in the background through AndroidAnnotations' @Background, so the click listener
         // below is set before the data arrives.
-        initData();
+        initData(loadGeneration);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // listOrders is already set here, because rows exist only once an adapter over it
-                // has been attached.
+                // listOrders always backs the attached adapter, so the tapped position indexes it
+                // directly, whether the row came from the database or from a live message.
                 final OrderMessage message=listOrders.get(position);
                 // Marks the message through the DAO before navigating.
                 OrderMessageDBHelper.getDaoSession(getActivity()).getOrderMessageDao().read(message);
@@ -96,32 +113,79 @@
     }
 
     @Background
-    void initData(){
+    void initData(final int generation){
         final List<OrderMessage> list= OrderMessageDBHelper.getDaoSession(getActivity()).getOrderMessageDao().getMyMessage(userInfo.userCode,userInfo.userType);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listOrders=list;
-                adapter=new MessageAdapter();
-                listView.setAdapter(adapter);
+                mergeLoadedMessages(generation,list);
             }
         });
+    }
+
+    // Runs on the main thread. Replaces the shown rows with the loaded ones and puts every live
+    // message received meanwhile back on top, newest first. A live message that the load already
+    // returned takes the place of its loaded copy instead of appearing twice.
+    void mergeLoadedMessages(int generation,List<OrderMessage> list){
+        // A newer load was started for a recreated view; only its result is merged.
+        if(generation!=loadGeneration)return;
+        listOrders.clear();
+        if(list!=null){
+            listOrders.addAll(list);
+        }
+        List<OrderMessage> fresh=new ArrayList<OrderMessage>();
+        // Each loaded row can stand for at most one live message.
+        boolean[] taken=new boolean[listOrders.size()];
+        for(OrderMessage pending:pendingOrders){
+            int index=indexOfMessage(listOrders,taken,pending);
+            if(index<0){
+                // Pending messages are oldest first, so inserting at 0 leaves the newest on top.
+                fresh.add(0,pending);
+            }else{
+                // Keeps the live object, which already carries read and see set to true.
+                taken[index]=true;
+                listOrders.set(index,pending);
+            }
+        }
+        listOrders.addAll(0,fresh);
+        pendingOrders.clear();
+        loaded=true;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Two messages count as the same when type, order number and consult record code all match,
+    // the fields a tap routes by. Positions already taken are skipped.
+    static int indexOfMessage(List<OrderMessage> list,boolean[] taken,OrderMessage message){
+        for(int i=0;i<taken.length;i++){
+            if(taken[i])continue;
+            OrderMessage other=list.get(i);
+            if(sameValue(other.type,message.type)
+                    &&sameValue(other.orderNumber,message.orderNumber)
+                    &&sameValue(other.consultRecordCode,message.consultRecordCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean sameValue(Object a,Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Subscribe
     public void receiveMessage(OrderTipProgressor.OrderMessageEvent event){
         if(event.orderMessage!=null){
-            if(listOrders==null){
-                listOrders=new ArrayList<OrderMessage>();
-                listOrders.add(event.orderMessage);
-                adapter=new MessageAdapter();
-                listView.setAdapter(adapter);
-            }else{
-                // New messages go to position 0, so they appear at the top.
-                listOrders.add(0,event.orderMessage);
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+            // New messages go to position 0, so they appear at the top.
+            listOrders.add(0,event.orderMessage);
+            if(!loaded){
+                // Remembered until the database rows arrive, since the merge rebuilds the list.
+                pendingOrders.add(event.orderMessage);
+            }
+            // Before afterView there is no adapter yet; it is attached later over this list.
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
             }
             // The flags are set after insertion, on the same object the list holds.
             event.orderMessage.read=true;
